A copy saved by callCached never goes out of date. Once a reply for a request is on disk, every later callCached for that request parses the stored copy and never reaches the network again. The only way to refresh it is to wipe the whole cache.

Callers should be able to give callCached a maximum age. A stored copy younger than that is used straight away. An older copy should not be trusted first: the network is tried, and the old copy serves only as an offline fallback.

It should also be possible to delete only the expired copies and keep the fresh ones. Existing calls must behave exactly as they do now.

Today the private call takes two flags. With callCache set, it checks only that the cache file exists. If it does, the file is read and parsed, and the network is skipped whenever the parse succeeds. Nothing looks at when the file was written. A reply stored days ago is served just like one stored a second ago. The network path runs only when the file is missing or does not parse, so nothing ever refreshes a good stored copy. The cause is plain: the decision to trust the disk copy depends on existence alone.

In the program, the splash screen calls clearCache before its own callRetry and callCached calls. That is probably the only point where stale data gets dropped. It throws away everything, including the copies the fragments would happily reuse. The library and featured lists go through callCached, so their data stays frozen from that clear until the next one.

I want the age of the stored copy to take part in the up-front decision. The cache file's last modification time is the natural clock. saveCacheFile rewrites the file on every successful, parsable network reply outside network-only mode, so the modification time is exactly "when this copy was last confirmed by the server". No stored format has to change. The files stay the raw response text under the same hashed names, so copies already on disk keep working and simply get an age from their timestamp.

The alternative the code suggests is a companion metadata file, or a timestamp written into the cached body. Both change what is stored. Both also need a migration for existing files, and the body version would break parseObject on old copies. A separate "force refresh" boolean on callCached is also possible, but callCached with it is just callRetry under another name. It would not let a screen say "an hour-old list is fine". An age in milliseconds gives the caller that choice.

The public surface gets a new callCached overload that takes a long maxAgeMillis. The existing four-argument callCached delegates to it with a NO_EXPIRY constant of -1. call and callRetry pass the same constant into the private method, which gains a seventh parameter. Since callCache is false for both of them, the age never matters there. Every existing call site keeps its exact signature and its exact behaviour.

The freshness test goes into a small private helper, isFresh. It returns false for a null or missing file. It returns true for any existing file when maxAgeMillis is negative. Otherwise it computes the age as the current time minus lastModified and accepts it only when 0 <= age < maxAgeMillis.

The strict upper bound means a maxAgeMillis of 0 never trusts the disk copy up front, which is the least surprising meaning of "zero age". File.lastModified returns 0 when it cannot read the time, so the age comes out huge and the copy counts as stale. That is the safe direction.

A negative age means the file claims to come from the future, which happens when the device clock is moved back. I treat that as stale too. Otherwise such a copy would be trusted until the clock caught up, possibly for a long time, and refreshing it once fixes its timestamp.

In the private call, the up-front branch now asks isFresh instead of fileCall.exists(). isFresh also covers the null file. When caching is requested and a copy exists but is too old, I log that the copy has expired and the network comes first. That way a debug log explains why a cached screen suddenly waited on the network.

The network branch stays as it is. A parsable reply is saved, which refreshes the timestamp. The fallback that reads the stored copy after a network failure stays deliberately age-blind: an expired list shown offline beats an empty screen, and this matches what callRetry already does. I note that next to the Italian fallback comment so nobody later "fixes" it by adding the age check there.

Take maxAgeMillis of 3600000 and a copy written two hours ago. Today callCached parses it and returns immediately, with no post at all. With the new lines, isFresh sees an age of about 7200000, which is not below 3600000. The code logs the expiry and posts. On a parsable reply it saves and returns the new object. If the post returns null or something that does not parse, it reads the two-hour-old copy and returns that, exactly as callRetry would.

With the same copy only ten minutes old, both the present and the new lines parse it without touching the network. With the four-argument callCached, the maximum age is -1, so isFresh reduces to "exists" and the result matches today for any file age.

The second half of the need is pruning. clearCache deletes the whole folder through FileUtility.deleteFileOrFolder. I add a public clearExpiredCache(Context, long) that lists the cache folder and deletes only the plain files that isFresh rejects, returning how many it removed. It returns 0 without listing anything when the age is negative, because nothing expires then. It also returns 0 when getFolderCache gives null or listFiles gives null. A failed delete is logged with DSLog.e in the file's Italian style and not counted. It uses only File.isFile, File.delete and listFiles from the standard library, so no new import is needed.

Future-dated files are deleted here too, which is consistent with isFresh calling them stale. The Javadoc on getFolderCache already describes the null case for getFileCall and saving, so it should also say that clearExpiredCache then deletes nothing. The header comment has to describe the optional age, the age-blind fallback and the new pruning call, or it would misstate what callCached does. I also give callRetry and the original callCached short Javadoc, so the contrast between the three modes and the age variant is readable at the call sites.

Tests should pin down several cases. With the four-argument callCached and an existing parsable copy, no post happens. With an age limit and a copy whose lastModified is set well in the past, the post happens and a successful reply overwrites the file and bumps its timestamp. With an age limit, a stale copy and a failing post, the stale object still comes back. A maxAgeMillis of 0 always posts first. clearExpiredCache keeps a freshly touched file, removes one whose lastModified was set back beyond the limit, returns the count, and deletes nothing for a negative age.

@@ -2,9 +2,13 @@
  * Fetches JSON by POST and parses it into an IParsable of the requested class, with three modes
  * that differ in how a disk copy of the response is used. call is network only: nothing is read
  * from or written to the cache. callRetry posts first, saves a parsable reply and falls back to
- * the stored copy, while callCached tries the stored copy before the network. All modes share one
- * private call whose two flags pick these steps, and the cache file for a request is named from
- * hashes of its URL and parameters inside a folder under the app's files directory.
+ * the stored copy, while callCached tries the stored copy before the network. callCached can also
+ * be given a maximum age: a stored copy older than that is not trusted up front, the network is
+ * tried first and the old copy is only used as a fallback, like callRetry does. All modes share one
+ * private call whose two flags and maximum age pick these steps, and the cache file for a request
+ * is named from hashes of its URL and parameters inside a folder under the app's files directory.
+ * Age is measured from the file's last modification time, which every save refreshes.
+ * clearExpiredCache removes stored copies older than a given age without touching younger ones.
  */
 package it.taldalor.downloader.jsondownloader;
 
@@ -27,24 +31,47 @@
 
     private static final String TAG = "CallHandler";
 
+    /**
+     * Maximum age meaning "never expires": a stored copy is trusted however old it is.
+     */
+    public static final long NO_EXPIRY = -1L;
+
 
     /**
      * Network only; a failure gives null even if an older cached copy exists.
      */
     public static <T extends IParsable> T call(Context c, String link, HashMap<String, String> params, Class<T> objectClass) {
-        return call(c, link, params, objectClass, false, true);
-    }
-
+        return call(c, link, params, objectClass, false, true, NO_EXPIRY);
+    }
+
+    /**
+     * Network first; a parsable reply is saved, and on failure the stored copy is used whatever
+     * its age.
+     */
     public static <T extends IParsable> T callRetry(Context c, String link, HashMap<String, String> params, Class<T> objectClass) {
-        return call(c, link, params, objectClass, false, false);
-    }
-
+        return call(c, link, params, objectClass, false, false, NO_EXPIRY);
+    }
+
+    /**
+     * Stored copy first, however old it is; the network is only tried when there is no copy or
+     * it does not parse.
+     */
     public static <T extends IParsable> T callCached(Context c, String link, HashMap<String, String> params, Class<T> objectClass) {
-        return call(c, link, params, objectClass, true, false);
-    }
-
-
-    private static <T extends IParsable> T call(Context c, String link, HashMap<String, String> params, Class<T> objectClass, boolean callCache, boolean onlyNetwork) {
+        return callCached(c, link, params, objectClass, NO_EXPIRY);
+    }
+
+    /**
+     * Like callCached, but a stored copy is used up front only if it is younger than maxAgeMillis.
+     * An older copy sends the request to the network first and is returned only if the network
+     * gives nothing parsable. A negative maxAgeMillis means no limit; 0 always tries the network
+     * first.
+     */
+    public static <T extends IParsable> T callCached(Context c, String link, HashMap<String, String> params, Class<T> objectClass, long maxAgeMillis) {
+        return call(c, link, params, objectClass, true, false, maxAgeMillis);
+    }
+
+
+    private static <T extends IParsable> T call(Context c, String link, HashMap<String, String> params, Class<T> objectClass, boolean callCache, boolean onlyNetwork, long maxAgeMillis) {
 
         // Computed in every mode, so the cache folder gets created even for network-only calls.
         File fileCall = getFileCall(c, link, params);
@@ -53,7 +80,12 @@
         DSLog.d(TAG, "Url chiamata: " + link);
         DSLog.d(TAG, "Parametri: " + params);
         //Parso direttamente quello in cache se ne è presente uno e non ci interessa l'ultima versione
-        if (callCache && fileCall != null && fileCall.exists()) {
+        // The stored copy is only trusted up front while it is younger than maxAgeMillis.
+        boolean cacheFresh = callCache && isFresh(fileCall, maxAgeMillis);
+        if (callCache && !cacheFresh && fileCall != null && fileCall.exists()) {
+            DSLog.d(TAG, "Copia in cache scaduta, provo prima la rete: " + fileCall.getAbsolutePath());
+        }
+        if (cacheFresh) {
             String response = readCachefile(fileCall);
             result = parseObject(response, objectClass);
         }
@@ -71,6 +103,8 @@
             }
 
             //se non ho trovato niente in rete provo a cercare in cache il file
+            // This fallback ignores the maximum age: an expired copy is still better than nothing
+            // when the network is down or the reply does not parse.
             if (!onlyNetwork && result == null) {
                 String response_cache = readCachefile(fileCall);
                 result = parseObject(response_cache, objectClass);
@@ -128,8 +162,55 @@
     }
 
     /**
-     * Null when the folder is missing and cannot be created; getFileCall then returns null and
-     * saving becomes a no-op.
+     * Deletes the stored copies that are not younger than maxAgeMillis and keeps the others;
+     * returns how many files were deleted. A negative maxAgeMillis means nothing expires, so
+     * nothing is deleted.
+     */
+    public static int clearExpiredCache(Context c, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File folderCache = getFolderCache(c);
+        if (folderCache == null) {
+            return 0;
+        }
+        File[] files = folderCache.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !isFresh(file, maxAgeMillis)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    DSLog.e(TAG, "Impossibile cancellare il file in cache " + file.getAbsolutePath());
+                }
+            }
+        }
+        DSLog.d(TAG, "File in cache scaduti cancellati: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * True when the file exists and, unless maxAgeMillis is negative, was last modified less than
+     * maxAgeMillis ago. A modification time in the future (clock moved back) counts as stale, so
+     * the copy is refreshed instead of being trusted until the clock catches up.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Null when the folder is missing and cannot be created; getFileCall then returns null,
+     * saving becomes a no-op and clearExpiredCache deletes nothing.
      */
     private static File getFolderCache(Context c) {
         String pathFolder = c.getFilesDir().getAbsolutePath() + "/cache/";
